When one panel host throws while a view is being hidden, the hosts after it are never told to hide, so they can stay out of step with the ones before. Hiding should reach every host, and the caller should still learn of the failure.

hideView walks the values of listeners and calls hideView on each host directly inside the while loop. Nothing there handles a failure, so a RuntimeException from one host leaves the loop at once and the remaining hosts never get the call. Hiding is teardown: a host that misses it probably goes on treating the view as shown, and which hosts miss it depends only on iteration order. The exception the caller receives says nothing about that.

I want the loop to finish and the failure to surface afterwards. Swallowing the exception would hide a real bug, and wrapping it in a new type would break any caller that catches the specific one. So I keep the first RuntimeException, attach later ones to it as suppressed, and throw that same object after the loop. With hosts A, B and C where B throws an IllegalStateException, today A and B are called, C is not, and the exception escapes. Afterwards all three are called and the same IllegalStateException escapes. If C throws too, today its failure never happens because C is never reached; afterwards it travels as a suppressed exception on B's.

Two details need care. Fetching the next host has to stay outside the try: an iterator that fails in next() while hasNext() remains true would otherwise be retried forever. Such a failure, or a value that is not an EngagementPanelHost, still ends the loop immediately, and it then takes precedence over a host failure already held. Also, addSuppressed rejects the exception it is called on, so two hosts throwing the same instance must not reach that call. An Error is not caught and still stops everything. addSuppressed needs Android API level 19, so the minimum level still has to be checked, though it is probably higher.

The opening comment should state this behaviour, since callers see the exception later than before. A test should pin down that hosts after a failing one are called, that the first exception comes out as the same object with the second suppressed, that a shared instance is handled, and that no exception appears when every host succeeds.

@@ -3,7 +3,9 @@
  * panel offsets and bounds from three streams derived from the page's surface state. The
  * constructor builds the streams and hands their subscriptions to one DisposableGroup. bindViews
  * passes the views on first and only then observes the streams, so the offsets and bounds keep
- * their initial 0, 0 and empty Rect until those observers receive values.
+ * their initial 0, 0 and empty Rect until those observers receive values. hideView goes on to the
+ * remaining hosts when one throws a RuntimeException, then rethrows the first such exception with
+ * any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -90,9 +92,23 @@
     }
     @Override
     public final void hideView(View view) {
+        RuntimeException failure = null;
         final Iterator iterator = ((ItemMap)listeners).entryValues().iterator();
         while(iterator.hasNext()) {
-            ((EngagementPanelHost)iterator.next()).hideView(view);
+            // Stays outside the try: a failing iterator must end the loop, not be retried.
+            final EngagementPanelHost host = (EngagementPanelHost)iterator.next();
+            try {
+                host.hideView(view);
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                } else if(failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
